Method a in FormatSelectionTask is harder to maintain than it should be. Both of its branches carry their own copy of the same array-filling loop, so any fix to how candidates are collected has to be made twice. The viewport fitting in variant 2 is buried several levels deep, where the rule for rotating and scaling is hard to follow. Please tidy this up so that the collection logic exists once and the fitting rule can be read on its own. The candidates, their order, the pixel cap and all public signatures must stay exactly as they are.

Method a has two branches, and both end in the same procedure. Each calls o_2.b(4, "initialCapacity"), allocates an array of four slots, walks the tracks of the group, grows the array through Arrays.copyOf and x_2.e when the next slot would overflow, and finally hands the count and the array to A_2.s. The only real difference is the object built for each track, which is an n_2 in variant 2 and a k_2 in the else branch.

This duplication is the main problem. The growth rule and the bookkeeping around it are easy to get subtly wrong, and nothing ties the two copies together. They have already drifted in one respect: variant 2 explains the initial capacity and the unused slots in comments, while the else branch has the same code with no explanation. A maintainer who changes one copy has to remember that the other one exists.

The second problem is the viewport fitting in variant 2. Inside the loop over the tracks, one check on width contains another check on height, and the whole rotate-and-scale computation sits inside both. That computation needs two deferred declarations, an if that assigns them in swapped order, two cross products and another if before it produces a Point. The caller of that Point only wants to compare its sides with the track, but the comparison is hard to spot at the bottom of the nest.

For the loops, I want one private function, collectCandidates, which takes the group and a lambda that builds the candidate for a track index. It owns the capacity check, the array, the growth and the call to A_2.s. Each branch then contains only what is specific to it. I make the function inline because it is private and small, so sharing the loop does not cost a lambda object on each call.

A plain map over the track indices would look shorter, but A_2.s takes a count and an array, so I would still have to convert the result. Allocating the array with exactly group.a slots would remove the growth code altogether. However, A_2.s would then receive an array of a different length from today, and whether it keeps or inspects that array is something I would have to check first. A refactor should not depend on that answer, so I keep the starting capacity of four and the same growth step.

The present loops maintain both trackIndex and size, which start at zero and advance together. In the shared function I iterate with a for loop over 0 until group.a, the form that the viewport loop already uses, and keep size as the number of filled slots. The bound is then read once instead of before every pass. That makes no difference as long as the group does not change its track count in the middle of the call, which is probably safe to assume and is what the viewport loop relies on as well.

The position of the casts in the else branch matters. Today second is cast to h and first to String inside the loop, after supports has been read for that track. For a group with no tracks, neither cast runs. Hoisting them above the loop would look tidier, but an instance with mismatched values would then fail on an empty group where it succeeds today. I therefore leave both casts inside the lambda, in the same order, so the point of failure does not move.

For the fitting, I want a private function, fitToViewport, that receives the track size, the two viewport limits and the rotation flag, and returns the Point. I pass maxWidth, maxHeight and params.k rather than the whole params object, because the function needs nothing else and its result then depends only on its arguments. Four Int parameters in a row can be swapped by mistake, but there is a single call site and the parameter names match the local variables used there.

Inside that function, a single rotate value replaces the deferred declarations. The viewport width is maxHeight when rotating and maxWidth otherwise, and the viewport height is the reverse, which is exactly the swap that the present if performs. The cross products, the comparison with >= and the two calls to J_2.g keep their operands and their order. The comments about orientation and aspect ratio move along with the code they describe, including the worked example.

With the fitting out of the way, the two nested checks can become one condition, width > 0 && height > 0. The field format.r is now read even when the width is not positive, but it is only a field read and the value is ignored in that case. The separate trackWidth variable disappears too, because it reads format.q again although width already holds that value. The 98% thresholds and the pixels < maxPixels test stay as they are.

Take a viewport of 1920 by 1080, a track of 720 by 1280 and rotation allowed. Under the present lines the orientations differ, so viewportWidth becomes 1080 and viewportHeight becomes 1920. Both cross products are 1382400, so the >= branch returns a Point with x equal to 1080. The width threshold is 1058, the track is only 720 wide, and the cap does not change. Under the new lines rotate is true, the viewport has the same two sides, the products are again equal, and the same branch is taken with the same outcome.

With rotation disabled and the same numbers, the viewport stays 1920 by 1080. The products are then 777600 and 2457600, so the other branch is taken and the fitted height is 1080. Both versions pass the same arguments, 777600 and 1280, to J_2.g, so the fitted width is identical as well. This pair of inputs is useful because it exercises both values of rotate and both branches of the scaling.

For the collection, a group of five tracks is the smallest one that makes the array grow. In the present code the first four candidates fill the array, and the fifth gives a newSize of 5 against an items.size of 4, so the array is copied to the capacity returned by x_2.e(4, 5). A_2.s then receives a size of 5. The shared function goes through the same steps with the same arguments. An empty group still passes a size of 0 together with an array of four null slots.

Tests should pin down both branches of a with zero, four and five tracks, checking that there is one candidate per track and that the order follows the track index. For variant 2 they should also cover the portrait track above with rotation on and off, plus a track whose width or height is not positive, which must not influence the cap. An empty group in the else branch with a wrongly typed first or second value is worth a case too, because it documents that the casts happen per track. The signature of a does not change, so callers should need no adjustment.

@@ -66,90 +66,88 @@
             for (trackIndex in 0 until group.a) {
               val format = group.d[trackIndex]
               val width = format.q
-              if (width > 0) {
-                val height = format.r
-                if (height > 0) {
-                  val viewportWidth: Int
-                  val viewportHeight: Int
-                  // Rotate the viewport when the track's orientation differs and rotation is allowed.
-                  if (params.k && (width > height) != (maxWidth > maxHeight)) {
-                    // For example, with a 1920x1080 viewport, a 720x1280 track and rotation
-                    // allowed, the viewport becomes 1080 wide and 1920 high.
-                    viewportHeight = maxWidth
-                    viewportWidth = maxHeight
-                  } else {
-                    viewportWidth = maxWidth
-                    viewportHeight = maxHeight
-                  }
-                  // Cross products compare aspect ratios without dividing: a track at least as
-                  // wide as the viewport's ratio keeps the full viewport width, otherwise the full
-                  // height.
-                  val scaledByHeight = width * viewportHeight
-                  val scaledByWidth = height * viewportWidth
-                  val fitted = if (scaledByHeight >= scaledByWidth) {
-                    Point(viewportWidth, J_2.g(scaledByWidth, width))
-                  } else {
-                    Point(J_2.g(scaledByHeight, height), viewportHeight)
-                  }
-                  val trackWidth = format.q
-                  val pixels = trackWidth * height
-                  // Sides are compared with truncated 98% thresholds; a fitted 1920x1080 gives
-                  // 1881 and 1058. The smallest qualifying pixel area becomes the cap.
-                  if (trackWidth >= (fitted.x * 0.98f).toInt() &&
-                    height >= (fitted.y * 0.98f).toInt() &&
-                    pixels < maxPixels
-                  ) {
-                    maxPixels = pixels
-                  }
+              val height = format.r
+              if (width > 0 && height > 0) {
+                val fitted = fitToViewport(width, height, maxWidth, maxHeight, params.k)
+                val pixels = width * height
+                // Sides are compared with truncated 98% thresholds; a fitted 1920x1080 gives
+                // 1881 and 1058. The smallest qualifying pixel area becomes the cap.
+                if (width >= (fitted.x * 0.98f).toInt() &&
+                  height >= (fitted.y * 0.98f).toInt() &&
+                  pixels < maxPixels
+                ) {
+                  maxPixels = pixels
                 }
               }
             }
           }
         }
-        // The array starts with capacity 4 and is copied to the capacity x_2.e returns whenever
-        // the next slot would overflow.
-        o_2.b(4, "initialCapacity")
-        var items = arrayOfNulls<Any>(4)
-        var trackIndex = 0
-        var size = 0
-        while (trackIndex < group.a) {
+        collectCandidates(group) { trackIndex ->
           val pixelCount = group.d[trackIndex].b()
           // Once a cap exists, a pixel count of -1 counts as outside the viewport.
           val withinViewport =
             maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
           val support = supports[trackIndex]
-          val candidate = n_2(groupIndex, group, trackIndex, params, support, mixedSupport, withinViewport)
-          val newSize = size + 1
-          if (items.size < newSize) {
-            items = Arrays.copyOf(items, x_2.e(items.size, newSize))
-          }
-          items[size] = candidate
-          trackIndex++
-          size = newSize
+          n_2(groupIndex, group, trackIndex, params, support, mixedSupport, withinViewport)
         }
-        // Slots past size may hold nulls, so the count is passed along with the array.
-        A_2.s(size, items)
       }
       else -> {
-        o_2.b(4, "initialCapacity")
-        var items = arrayOfNulls<Any>(4)
-        var trackIndex = 0
-        var size = 0
-        while (trackIndex < group.a) {
+        collectCandidates(group) { trackIndex ->
           val support = supports[trackIndex]
           val params = second as h
           val name = first as String
-          val candidate = k_2(groupIndex, group, trackIndex, params, support, name)
-          val newSize = size + 1
-          if (items.size < newSize) {
-            items = Arrays.copyOf(items, x_2.e(items.size, newSize))
-          }
-          items[size] = candidate
-          trackIndex++
-          size = newSize
+          k_2(groupIndex, group, trackIndex, params, support, name)
         }
-        A_2.s(size, items)
       }
+    }
+  }
+
+  /**
+   * Calls create once per track of the group, in track order, and collects the results.
+   */
+  private inline fun collectCandidates(group: O_2, create: (trackIndex: Int) -> Any): M_2 {
+    // The array starts with capacity 4 and is copied to the capacity x_2.e returns whenever the
+    // next slot would overflow.
+    o_2.b(4, "initialCapacity")
+    var items = arrayOfNulls<Any>(4)
+    var size = 0
+    for (trackIndex in 0 until group.a) {
+      val candidate = create(trackIndex)
+      val newSize = size + 1
+      if (items.size < newSize) {
+        items = Arrays.copyOf(items, x_2.e(items.size, newSize))
+      }
+      items[size] = candidate
+      size = newSize
+    }
+    // Slots past size may hold nulls, so the count is passed along with the array.
+    return A_2.s(size, items)
+  }
+
+  /**
+   * Returns the size a track of width by height takes when scaled to fit the viewport limits.
+   */
+  private fun fitToViewport(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    allowRotation: Boolean,
+  ): Point {
+    // Rotate the viewport when the track's orientation differs and rotation is allowed. For
+    // example, with a 1920x1080 viewport, a 720x1280 track and rotation allowed, the viewport
+    // becomes 1080 wide and 1920 high.
+    val rotate = allowRotation && (width > height) != (maxWidth > maxHeight)
+    val viewportWidth = if (rotate) maxHeight else maxWidth
+    val viewportHeight = if (rotate) maxWidth else maxHeight
+    // Cross products compare aspect ratios without dividing: a track at least as wide as the
+    // viewport's ratio keeps the full viewport width, otherwise the full height.
+    val scaledByHeight = width * viewportHeight
+    val scaledByWidth = height * viewportWidth
+    return if (scaledByHeight >= scaledByWidth) {
+      Point(viewportWidth, J_2.g(scaledByWidth, width))
+    } else {
+      Point(J_2.g(scaledByHeight, height), viewportHeight)
     }
   }
 
